The equalizer preview forgets the curve whenever the view changes size: every point jumps back to the midline, and only the levels handed over on load come back, once. Levels set before the first layout are also lost. A new maximum only shows after the next resize. Steps are rounded down, so the top level never reaches the top edge. A preview with no points or no maximum crashes on layout. The curve should keep its levels through size, maximum and point-count changes, scale exactly to the height, and show saved levels as soon as they are given.

Today the view stores pixel positions, not levels. rebuildPoints clears the list and creates pointCount points at x = stepX * i and y = height / 2. setPoint writes a pixel value straight into a point: stepHeight * percent, subtracted from height. Because the only copy of a level is its pixel position, any step that rebuilds the list throws the level away. onSizeChanged always calls rebuildPoints. setNumberOfPonts does too. The only way the old design gets levels back is the savedSettings array and the loadPending flag, and those apply once, on the first size change after setLoadSettings.

This leads to several concrete failures. If the view is laid out and later resized, for example when the parent changes its height, the curve goes flat, because loadPending is already false. If setProgress runs before layout, it writes into points that sit at width 0 and height 0. stepHeight is still 0 then, so yPos becomes 0. The first onSizeChanged then rebuilds and the value is gone. If setLoadSettings is called after the view is already laid out, nothing appears until some later size change, which may never happen. setMaxProgress only stores the field, because stepHeight is computed in onSizeChanged alone.

The scaling itself is also off. stepHeight is h / maxProgress in integer arithmetic. With height 305 and maxProgress 30 it is 10, so a level of 30 lands at y 5 instead of on the top edge, and 15 lands at 155 instead of the middle. The mapping only fits the height when it divides evenly.

There are two crashes in the same code. When the view is created without attributes, pointCount and maxProgress both stay 0. The first onSizeChanged then divides by maxProgress and throws. setNumberOfPonts(0) divides by pointCount in rebuildPoints and throws as well.

The fix I want is to make levels the state and positions a derived value. I will keep an int array of levels in progress units, with a sentinel for "no level yet" that draws on the midline. onDraw works out x and y for each index from the current width, height, pointCount and maxProgress. Then a resize needs only an invalidate. A new maximum shows on the next draw. Setting the point count no longer has to rebuild anything. stepHeight, the Point class and the points list all go away. The deferred-load machinery, savedSettings and loadPending with applySavedSettings, is no longer needed either.

The code itself suggests another way: keep the Point list and also keep a level array beside it, then recompute positions in onSizeChanged. That doubles the state and still needs a rebuild every time maxProgress or pointCount changes. Computing positions at draw time is cheap, at two divisions per point for a handful of bands. It also leaves a single source of truth.

For the sentinel I use Integer.MIN_VALUE. Any real progress value an equalizer band can take is far from it, and a value of 0 must stay a valid level on the bottom edge. I considered storing fractions of height instead, but then a later setMaxProgress could not rescale values that were set earlier, and the point of the change is that the maximum can change at any time.

The y mapping becomes height - height * level / maxProgress in float. With height 300 and maxProgress 30, a level of 15 still gives 150, the same as before. With height 305, a level of 30 now gives 0 instead of 5, and 15 gives 152.5 instead of 155. When maxProgress is not above zero, or the level is unset, y is height / 2f. For odd heights that is a half pixel below the old integer midline. The dashed guide already uses height / 2f, so the curve and the guide now line up exactly. I deliberately keep x as before: width / pointCount in integer division, times the index. Width 1000 with 10 points still puts points at 0 to 900. Stretching the curve to the right edge is a separate question, and I do not want to change it here.

The caller in the settings fragment calls setNumberOfPonts with the band count, then setProgress as sliders move, reset, and setLoadSettings with the last settings. I do not know the order of setNumberOfPonts and setLoadSettings relative to each other, and the old code was tolerant of either order because the saved array waited for layout. To keep that tolerance, setLoadSettings stores every value it is given, growing the level array past pointCount if needed. setNumberOfPonts then only grows the array and never trims it. So a load before the count is set still shows once the count covers those indexes. setNumberOfPonts no longer flattens the curve. Levels for points that remain are kept, and newly added points show a stored level if there is one, or otherwise the midline. That is a visible change for callers, and it is part of what is asked: changing the point count should not discard the curve.

setPoint keeps its rule of ignoring indexes at or beyond the point count, now checked against pointCount, which the level array always covers. A negative index still fails, as it did with the list. reset fills the whole array with the sentinel, including entries past pointCount, so a reset is a real reset. One small difference follows from loading immediately. Previously, a reset between setLoadSettings and the first layout still let the saved levels apply afterwards. Now the reset clears them, which matches what reset means. setLoadSettings now redraws, so saved levels appear at once on a view that is already laid out.

The crashes go away as a side effect. With pointCount 0 the draw loop does not run, so nothing divides by it. With maxProgress 0 every point draws on the midline instead of throwing. In init the level array is created with length Math.max(pointCount, 0), so a negative count from attributes cannot throw either. ensureCapacity ignores sizes that are not larger than the current array, which also covers a negative setNumberOfPonts.

The path building changes a little. Instead of moveTo followed by a lineTo to the same point, the first point only moves and later points draw lines. The old comment about the no-op lineTo becomes false, so it goes. The header comment, the field docs and the setMaxProgress and setNumberOfPonts comments all described the old deferred behaviour and are rewritten to match. The ArrayList and List imports become unused once the points list is gone.

A test should pin down several cases. Set a level with setProgress before any size change, then trigger onSizeChanged with 300 by 300 and maxProgress 30: a level of 15 must draw at y 150 rather than on the midline by accident, so a level of 30 is the better check, at y 0. Resize afterwards and confirm the level survives. Call setMaxProgress(60) after layout and confirm that a level of 30 moves to mid-height without a resize. Call setLoadSettings before setNumberOfPonts and confirm the values show once the count covers them. Call reset and confirm every point is on the midline. Finally, check that a view built without attributes survives layout with no points and no maximum.

@@ -1,9 +1,10 @@
 /*
  * Draws an equalizer curve as a thick polyline through evenly spaced points, with a dashed guide
- * at mid-height. onSizeChanged rebuilds the points from the view size, using a vertical step of
- * height divided by maxProgress. setPoint and setProgress then move single points, counting steps
- * up from the bottom edge. Levels passed to setLoadSettings wait for the next size change, since
- * positions need the view's dimensions.
+ * at mid-height. The view keeps the level of every point, in progress units counted up from the
+ * bottom edge, rather than its pixel position. Positions are worked out on each draw from the
+ * current size and maxProgress, so levels survive size changes and a new maximum shows at once.
+ * A point with no level yet sits on the midline. Levels passed to setLoadSettings are stored
+ * straight away, whether or not the view has been laid out.
  */
 package com.valnetra.musicplayerpro.ui;
 
@@ -20,24 +21,23 @@
 
 import com.valnetra.musicplayerpro.styles.ThemeAttrs;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class EqualizerPreview extends View {
     /**
-     * stepHeight is the number of pixels per progress unit and is set only in onSizeChanged.
+     * Marks a point that has no level yet and is drawn on the midline.
      */
-    private int width, height, pointCount, stepHeight, maxProgress;
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int width, height, pointCount, maxProgress;
     private int lineColor = 0xFF101010;
     private int interactedColor = 0xFF101010;
     /**
-     * True from setLoadSettings until the next size change applies the saved levels.
+     * Levels in progress units, at least one per point, or UNSET. Entries past pointCount are kept
+     * so that a later setNumberOfPonts can still show them.
      */
-    private boolean loadPending;
-    private List<Point> points;
+    private int[] levels;
     private Paint linePaint, dashPaint;
-    private int[] savedSettings;
     private Path path;
 
     public EqualizerPreview(Context context) {
@@ -87,28 +87,37 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 10, 15, 20}, 0));
         path = new Path();
-        points = new ArrayList<>();
-    }
-
-    private void rebuildPoints() {
-        points.clear();
-
-        // pointCount must be above zero. For example, width 1000 with 10 points gives stepX 100
-        // and x positions 0 to 900, and every point starts at mid-height.
-        long stepX = width /pointCount;
-        for (int i = 0; i < pointCount; i++) {
-            points.add(new Point(stepX*i, height/2));
-        }
+        levels = new int[Math.max(pointCount, 0)];
+        Arrays.fill(levels, UNSET);
+    }
+
+    private void flattenLevels() {
+        // Every point goes back to the midline, including levels kept past the point count.
+        Arrays.fill(levels, UNSET);
         redraw();
     }
 
-    private void applySavedSettings() {
-        // Each saved value goes to the point with the same index; setPoint ignores indexes past
-        // the last point, and a single redraw follows.
-        for (int i = 0; i < savedSettings.length; i++) {
-            setPoint(i, savedSettings[i], false);
-        }
-        redraw();
+    private void ensureCapacity(int size) {
+        // Grows the level array so it holds at least size entries; new entries start unset.
+        if (levels.length < size) {
+            int oldLength = levels.length;
+            levels = Arrays.copyOf(levels, size);
+            Arrays.fill(levels, oldLength, size, UNSET);
+        }
+    }
+
+    private float xFor(int index) {
+        // Integer step as before: width 1000 with 10 points gives a step of 100 and x positions
+        // 0 to 900. Only called while pointCount is above zero.
+        return (float) (width / pointCount) * index;
+    }
+
+    private float yFor(int level) {
+        // Exact scaling: with height 305 and maxProgress 30, a level of 30 lands on y 0 and a
+        // level of 15 on y 152.5. Unset levels, and any level while maxProgress is not above
+        // zero, stay on the midline.
+        if (level == UNSET || maxProgress <= 0) return height / 2f;
+        return height - height * (float) level / maxProgress;
     }
 
     private void redraw() {
@@ -117,7 +126,7 @@
     }
 
     public void reset() {
-        rebuildPoints();
+        flattenLevels();
     }
 
     public void setProgress(int bandIndex, int percent) {
@@ -125,13 +134,11 @@
     }
 
     public void setPoint(int index, int percent, boolean invalidate) {
-        // Indexes outside the point list are ignored.
-        if (points.size() > index) {
-            // The y position is the height minus steps times stepHeight, so 0 sits on the bottom
-            // edge. With height 300 and maxProgress 30, stepHeight is 10 and a value of 15 lands
-            // at y 150, the midline.
-            this.points.get(index).yPos = stepHeight * percent;
-            this.points.get(index).yPos = this.height - this.points.get(index).yPos;
+        // Indexes at or past the point count are ignored. Only the level is stored; the pixel
+        // position follows from the size and maxProgress at draw time, so 0 sits on the bottom
+        // edge and a level set before layout is kept.
+        if (pointCount > index) {
+            levels[index] = percent;
 
             if (invalidate) redraw();
         }
@@ -141,13 +148,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        int i = 0;
-        for (Point point : points) {
-            // The first point starts the path, so the lineTo that follows it draws nothing
-            // visible.
-            if (i == 0) path.moveTo(point.xPos, point.yPos);
-            path.lineTo(point.xPos, point.yPos);
-            i++;
+        for (int i = 0; i < pointCount; i++) {
+            float x = xFor(i);
+            float y = yFor(levels[i]);
+            // The first point starts the path and each later point draws a segment to it.
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
         }
 
         canvas.drawPath(path, linePaint);
@@ -161,15 +167,8 @@
 
         width = w;
         height = h;
-        // Integer division: a height of 305 with 30 steps still gives 10 pixels per step.
-        stepHeight = h / maxProgress;
-        // Rebuilding resets every point to mid-height, so pending saved levels are applied on top
-        // of fresh points, and only once.
-        rebuildPoints();
-        if (loadPending){
-            applySavedSettings();
-            loadPending = false;
-        }
+        // Levels stay as they are; only the positions worked out at draw time change.
+        invalidate();
     }
 
     public void setInteraptedColorLine(int color){
@@ -179,32 +178,25 @@
     }
 
     public void setLoadSettings(int [] array){
-        // The array is copied so later changes to the caller's array do not move the curve.
-        this.savedSettings = Arrays.copyOf(array, array.length);
-        loadPending = true;
+        // The values are copied so later changes to the caller's array do not move the curve.
+        // They are stored at once, also for indexes past the current point count, so a point
+        // count set afterwards still shows them.
+        ensureCapacity(array.length);
+        System.arraycopy(array, 0, levels, 0, array.length);
+        redraw();
     }
 
     public void setMaxProgress(int max){
-        // stepHeight is not recomputed here, so a new maximum only takes effect at the next size
-        // change.
+        // Positions are scaled at draw time, so the new maximum shows on the next draw.
         this.maxProgress = max;
+        invalidate();
     }
 
     public void setNumberOfPonts(int number){
-        // Resets the curve to a flat line, losing any levels already set.
+        // Levels already set are kept for the points that remain. Added points show any level
+        // stored for them and otherwise start on the midline.
         this.pointCount = number;
-        rebuildPoints();
-    }
-
-    private static class Point {
-        /**
-         * Coordinates are in pixels, and yPos grows downward as on the Canvas.
-         */
-        long xPos, yPos;
-
-        Point(long xPos, long yPos) {
-            this.xPos = xPos;
-            this.yPos = yPos;
-        }
+        ensureCapacity(number);
+        redraw();
     }
 }
